The job-career adapter is hard to read and easy to break. onCreateViewHolder checks view types against the bare numbers 0 and 1 instead of the type constants, and a comment has to warn that changing the constants would break it. The three nearly identical inflate blocks differ only in the layout. onBindViewHolder is one long method that handles the header, project and footer rows, repeats the same binding lookups, and sets the icon and player visibility separately in each branch. I want the same rows, text, listener calls and bean updates as today, with each view type handled in one clear place.

The adapter has three view types, declared as TYPE_HEADER, TYPE_PROJECT and TYPE_FOOTER with the values 0, 1 and 2. getItemViewType returns these constants. onCreateViewHolder ignores them and tests viewType against the literals 0 and 1. The comment on the constants admits this: change the values and the creation code no longer matches. That is a trap built into the class, and it has an easy fix. Compare against the constants.

Inside onCreateViewHolder, the three branches are the same call, DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), the parent and false, then new BindingViewHolder<>(binding). Only the layout resource and the declared binding type differ. The declared type only matters to whoever reads the binding back, and that happens in onBindViewHolder through a cast. So creation can be a single inflate into a ViewDataBinding, with the layout chosen by view type in a small helper that maps TYPE_HEADER to item_jobcareer_header, TYPE_PROJECT to item_jobcareer and anything else to item_jobcareer_footer. The fallback to the footer keeps the old else branch. ViewDataBinding needs an import from android.databinding, next to DataBindingUtil. BindingViewHolder is probably bounded on ViewDataBinding, since it already takes each generated binding through the diamond. A ViewDataBinding argument should therefore infer the same way, but I'll check that it compiles.

onBindViewHolder is the bigger problem. It asks getItemViewType for the type and then runs one of three branches in the same method. I'll keep the dispatch there and give the header and project rows their own methods, bindHeader and bindProject. The footer only sets the shared jobUser on its binding, so a one-line cast and call stays in the dispatch. The project branch keeps the position − 1 lookup and its comment in the dispatch, and bindProject receives the JobProBean directly. bindProject never needs to know about positions or the header offset.

In the header branch, headerHolder.getBinding() appears three times, once inside the Glide SimpleTarget callback. I'll read it once into a final local JobUserHeaderBinding, which the anonymous target can capture. A holder's binding never changes after creation, so reading it at bind time gives the callback the same object it used to fetch later. The placeholder is still rebuilt, cropped with toCircle and passed twice to GlideUtils.loadBitmapWithPlaceholders. I don't touch that, and the comment describing it stays.

The header also runs replace("|", "\n") twice, once on the news and once on the detail. Both apply the same rule, and the rule is a display convention, so it belongs in one helper, toLineBreaks, next to toCircle. The calls still write back through setNews and setDetail on the shared bean, in the same order, before setJobUser. The footer still sees the converted text. A second header bind still finds no '|' left and changes nothing. The comment saying so stays true. A null news string would throw inside the helper just as it throws at the call today, so that case behaves the same.

The project branch has the most repetition. Both sub-branches set the visibility of icon and videoPlayer, and the two settings are opposite: a non-video row shows the icon and hides the player, a video row does the reverse. I'll compute isVideo as getIs_video() != 0, the exact negation of the existing == 0 test, and set both visibilities once with conditionals before the branch. The visibility calls still run first in each case, so the order of effects on the binding holds. After that, the non-video path still writes the job id into the bean, sets the title from getPro_url, sets the content with or without " >" and installs the click listener. The video path still sets the content from getVideotitle and calls onVideoClick during binding if a listener exists.

The click lambda captures bean, which is a method parameter now. I'll mark it final to match the file's existing final locals, though effectively final would be enough. The lambda still reads the listener field when the tap happens, not when the row binds, so a listener set later still receives clicks. A local ItemJobcareerBinding replaces the nine projectHolder.getBinding() calls.

I also considered removing the constants and making the view types an int mapping taken straight from the layout ids. Some adapters do that. It would change what getItemViewType returns, though, and the RecyclerView pool keys on those values. Renaming them gains nothing here. Keeping 0, 1 and 2 and only comparing against the names is the smaller and safer choice. A switch statement was another option. The existing code uses if chains throughout, and a three-way if with a default branch reads just as well, so I stay with that style.

An example. With four projects, getItemCount returns 6. Position 0 is the header, 5 is the footer, 1 to 4 are project rows. For position 2, today's code fetches proList.get(1). If that bean has is_video 0, pro_id 7 and the name "X", the row shows the icon, hides the player, gets the job id written into the bean, sets the title to the project URL and shows "X >". In the new version the dispatch also calls proList.get(1) and passes the bean to bindProject. isVideo is false, so the icon is VISIBLE and the player GONE, followed by the same job id, title and "X >". A tap calls onItemClick with that bean in both versions.

A second example covers the header and its text. A job user whose news is "a|b" and whose detail is "c" leaves the first header bind with news "a\nb" and detail "c", both written back into the shared bean. Then setJobUser is called on the header binding. The new version goes through toLineBreaks for both fields and ends with the same values and the same setJobUser call. When the footer at position 5 binds, it receives the same bean with "a\nb" in both versions. A rebind of the header leaves "a\nb" as it is.

The view-type path for creation is worth checking. A viewType of 1 used to reach the else-if on the literal 1 and inflate item_jobcareer. Now it matches TYPE_PROJECT in the layout helper and inflates the same layout. A viewType of 2, or any other value, still lands on the footer layout. With no projects, proList is null and the count is 2. getItemViewType gives the header for position 0 and the footer for position 1, so bindProject is never reached and the null list is never read, just as today.

The comment on the constants has to change. It warns about literals that will no longer exist. It should now say that these values are what getItemViewType returns and what creation and binding match against. Everything else holds as before: the class comment about the adapter writing into the job bean and the project beans, the comment on onVideoClick running during binding, the toCircle geometry and the JobItemListener interface. The public surface is unchanged too. The constructor taking a JobCareerBean and setOnItemClickListener taking a JobItemListener are used by the activity exactly as before.

A test should pin the observable contract rather than the structure. It should check the row count and types for zero and four projects, the layout inflated for each type, and the visibility pair for is_video 0 and non-zero. It should check that the content is the bare name for pro_id 0 and name plus " >" otherwise, that onItemClick fires on tap for non-video rows, and that onVideoClick fires during binding for video rows. It should also check that news and detail containing '|' come out with line breaks in both header and footer, and stay stable across a second bind.

@@ -9,6 +9,7 @@
 package com.jalvetec.shenpan.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,8 +46,8 @@
 public class JobCareerAdapter extends BaseBindingAdapter {
 
     /**
-     * onCreateViewHolder compares view types with the literals 0 and 1, so changing these values
-     * breaks the match there.
+     * View types returned by getItemViewType and matched in onCreateViewHolder and
+     * onBindViewHolder.
      */
     private final int TYPE_HEADER = 0;
 
@@ -87,73 +88,82 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            JobUserHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_jobcareer_header, parent,
-                    false);
-            return new BindingViewHolder<>(binding);
-        } else if (viewType == 1) {
-            ItemJobcareerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_jobcareer, parent, false);
-            return new BindingViewHolder<>(binding);
-        } else {
-            JobUserFooterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_jobcareer_footer, parent, false);
-            return new BindingViewHolder<>(binding);
-        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutFor(viewType), parent, false);
+        return new BindingViewHolder<>(binding);
+    }
+
+    /**
+     * Any type other than the header and project types falls back to the footer layout.
+     */
+    private int layoutFor(int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return R.layout.item_jobcareer_header;
+        }
+        if (viewType == TYPE_PROJECT) {
+            return R.layout.item_jobcareer;
+        }
+        return R.layout.item_jobcareer_footer;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
-            final BindingViewHolder<JobUserHeaderBinding> headerHolder = (BindingViewHolder<JobUserHeaderBinding>) holder;
-
-            // The placeholder is rebuilt and cropped round on every header bind, and the same
-            // drawable fills both placeholder arguments of the load.
-            Drawable placeDrawable = BitmapUtils.toDrawable(toCircle(BitmapUtils.fromResource(R.drawable.sty_search_display_circle_placeholder)));
-            GlideUtils.loadBitmapWithPlaceholders(headerHolder.getBinding().getRoot().getContext(), jobUser.getHead_url(), placeDrawable, placeDrawable,
-                    new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            headerHolder.getBinding().avatarImage.setImageBitmap(toCircle(resource));
-                        }
-                    });
-            // '|' is replaced with line breaks in the shared bean itself, so the footer also sees
-            // the converted text. A later bind finds no '|' left and leaves the text unchanged.
-            jobUser.setNews(jobUser.getNews().replace("|", "\n"));
-            jobUser.setDetail(jobUser.getDetail().replace("|", "\n"));
-            headerHolder.getBinding().setJobUser(jobUser);
+            bindHeader((BindingViewHolder<JobUserHeaderBinding>) holder);
         } else if (viewType == TYPE_PROJECT) {
-            final BindingViewHolder<ItemJobcareerBinding> projectHolder = (BindingViewHolder<ItemJobcareerBinding>) holder;
             // The index is shifted by one because position 0 is the header.
-            final JobProBean bean = proList.get(position - 1);
-            if (bean.getIs_video() == 0) {
-                projectHolder.getBinding().icon.setVisibility(View.VISIBLE);
-                projectHolder.getBinding().videoPlayer.setVisibility(View.GONE);
-
-                // The job id is written into the project bean so the click listener receives it
-                // along with the project.
-                bean.setJob_id(jobUser.getJobId());
-                projectHolder.getBinding().setTitle(bean.getPro_url());
-                // A pro_id of 0 shows the bare name; any other id adds " >", so pro_id 7 with the
-                // name "X" shows "X >".
-                projectHolder.getBinding().setContent(bean.getPro_id() == 0 ? bean.getPro_name() : bean.getPro_name() + " >");
-                projectHolder.getBinding().setClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(bean);
+            bindProject((BindingViewHolder<ItemJobcareerBinding>) holder, proList.get(position - 1));
+        } else {
+            ((BindingViewHolder<JobUserFooterBinding>) holder).getBinding().setJobUser(jobUser);
+        }
+    }
+
+    private void bindHeader(BindingViewHolder<JobUserHeaderBinding> headerHolder) {
+        final JobUserHeaderBinding binding = headerHolder.getBinding();
+
+        // The placeholder is rebuilt and cropped round on every header bind, and the same
+        // drawable fills both placeholder arguments of the load.
+        Drawable placeDrawable = BitmapUtils.toDrawable(toCircle(BitmapUtils.fromResource(R.drawable.sty_search_display_circle_placeholder)));
+        GlideUtils.loadBitmapWithPlaceholders(binding.getRoot().getContext(), jobUser.getHead_url(), placeDrawable, placeDrawable,
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        binding.avatarImage.setImageBitmap(toCircle(resource));
                     }
                 });
-            } else {
-                projectHolder.getBinding().icon.setVisibility(View.GONE);
-                projectHolder.getBinding().videoPlayer.setVisibility(View.VISIBLE);
-                projectHolder.getBinding().setContent(bean.getVideotitle());
-                // onVideoClick runs while the row binds, not on a tap, and receives the player to
-                // set up.
+        // '|' is replaced with line breaks in the shared bean itself, so the footer also sees
+        // the converted text. A later bind finds no '|' left and leaves the text unchanged.
+        jobUser.setNews(toLineBreaks(jobUser.getNews()));
+        jobUser.setDetail(toLineBreaks(jobUser.getDetail()));
+        binding.setJobUser(jobUser);
+    }
+
+    private void bindProject(BindingViewHolder<ItemJobcareerBinding> projectHolder, final JobProBean bean) {
+        ItemJobcareerBinding binding = projectHolder.getBinding();
+        boolean isVideo = bean.getIs_video() != 0;
+        binding.icon.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        binding.videoPlayer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if (!isVideo) {
+            // The job id is written into the project bean so the click listener receives it
+            // along with the project.
+            bean.setJob_id(jobUser.getJobId());
+            binding.setTitle(bean.getPro_url());
+            // A pro_id of 0 shows the bare name; any other id adds " >", so pro_id 7 with the
+            // name "X" shows "X >".
+            binding.setContent(bean.getPro_id() == 0 ? bean.getPro_name() : bean.getPro_name() + " >");
+            binding.setClickListener(v -> {
                 if (listener != null) {
-                    listener.onVideoClick(projectHolder.getBinding().videoPlayer, bean);
+                    listener.onItemClick(bean);
                 }
+            });
+        } else {
+            binding.setContent(bean.getVideotitle());
+            // onVideoClick runs while the row binds, not on a tap, and receives the player to
+            // set up.
+            if (listener != null) {
+                listener.onVideoClick(binding.videoPlayer, bean);
             }
-        } else {
-            final BindingViewHolder<JobUserFooterBinding> footerHolder = (BindingViewHolder<JobUserFooterBinding>) holder;
-            footerHolder.getBinding().setJobUser(jobUser);
         }
     }
 
@@ -161,6 +171,13 @@
     public int getItemCount() {
         // The count is never below 2, because the header and footer always exist.
         return proList != null ? 2 + proList.size() : 2;
+    }
+
+    /**
+     * The header and footer show each '|' in the news and detail text as a line break.
+     */
+    private String toLineBreaks(String text) {
+        return text.replace("|", "\n");
     }
 
     /**
